The send-record list shows stale status colors. Record rows are recycled, but rows whose record type is "7" or "8" only get their status text set. A row that last showed a pending or highlighted record keeps that green or orange color for the new record. The color then depends on scroll history, not on the record. Every record row should be fully bound each time it is shown: "7" and "8" records in the status view's normal layout color, other records colored exactly as today. The row binding should be reorganised so nothing is left over from the previous record.

Today `getView` is one long method. It declares both holder kinds up front and runs three `switch (type)` blocks: one to inflate, one to read the tag back, and one to bind. The type 1 branch sets the negative padding and then binds the status view. Records whose `getType()` is "7" or "8" get only `holder2.tvStatus.setText(status)`. Every other record gets both a text and a `setTextColor` call: #ff5512 or #a8a8a8 for statusCode "3", #25ad00 for "2", and #ff5512 for anything else.

The defect is in that first branch. A `TextView` keeps its text color until someone sets a new one, and the ListView hands `getView` a recycled row of the same view type. Suppose a row first shows a statusCode "2" record, so its status turns #25ad00, and later it is reused for a type "7" record. The old lines set the new text and leave the green in place. If the earlier record had statusCode "3" with nothing received, the same row shows the "7" record in grey #a8a8a8. A freshly inflated row shows it in whatever color the layout declares. The same record can appear in four different colors depending on scrolling, which is exactly the kind of recycling bug a view holder pattern is meant to prevent.

The fix has to make every bind of a type 1 row set the status color explicitly, including for "7" and "8". The open question is which color those records should get. Hard-coding one of the existing hex values would invent a rule the code never had: for "7" and "8" the current code deliberately skips the statusCode coloring. So the only correct "intended" color is the one a fresh row has, the layout's. I capture it once per row. `ViewHolder2` is constructed immediately after the layout is inflated, before anything calls `setTextColor`, so `tvStatus.getTextColors()` in its constructor returns exactly the layout's `ColorStateList`. The holder keeps it as `defaultStatusColors`, and the "7"/"8" branch restores it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Storing the state list rather than a single int also keeps any state-dependent colors the layout might define.

I considered resetting the color in a `RecyclerListener` when a row goes to the scrap heap. It spreads the row's state over two places and needs the activity to register the listener. I also considered clearing the color at the top of every bind and then coloring. That works, but it still leaves the coloring rules tangled with the inflating and tag reading. Since the bug comes from a branch that forgets part of its job, I would rather make the status binding a single method whose every path ends with both a text and a color.

That leads to the larger reorganisation. `getView` now fetches the record and dispatches on `getTypes()` to a heading binder, `getHeadingView`, or a record binder, `getRecordView`. Each declares only the holder it needs, inflates or reads the tag, binds and returns the row. This also removes the odd fall-through where `case 1:` runs straight into `default: break;` in both setup switches. It was harmless, but it reads like a missing `break`. `getRecordView` sets the padding, calls `bindStatus`, then sets title, type title, time, the delete tag and the shared listener, as the old case 1 did. The order of those setter calls does not matter for what is drawn.

`bindStatus` keeps the old rules exactly for everything except the color of "7" and "8" records. For those it sets `getStatus()` as text and restores `defaultStatusColors`, then returns. Otherwise it reads `getStatusCode()`. For "3" the text is `receiveNum + "/" + getTotalNum()`, orange when the received count is above zero and grey otherwise. For "2" it is green with the status text, and for any other code orange with the status text. The local that held `getReceiveNum()` was called `notReceiveNum`, although it holds the received count and the comment already says so. I rename it `receiveNum`. The two identical `setText` calls in the "3" branch fold into one before the color choice.

The three hex strings move into named constants, `COLOR_STATUS_HIGHLIGHT`, `COLOR_STATUS_EMPTY` and `COLOR_STATUS_PENDING`, which are still passed through `Color.parseColor` at bind time as before. The pending name follows the toast in the click listener, which calls a statusCode "2" record one awaiting review. I keep them as strings rather than precomputed ints so nothing runs `Color.parseColor` during class initialisation.

The view types become `VIEW_TYPE_HEADING`, `VIEW_TYPE_RECORD` and `VIEW_TYPE_COUNT`. Their values stay 0, 1 and 2, because `getItemViewType` still returns `getTypes()` unchanged, and the comment on `getViewTypeCount` about types needing to be 0 or 1 remains true. `getItemViewType` itself is not touched.

A record whose `getTypes()` is neither 0 nor 1 behaves as before. The old switches did nothing for it, and `getView` returned `convertView` as it came in, null for a fresh row. The new `default` returns `convertView` as well. I state that in the comment above the dispatch rather than invent a fallback, since such a record already breaks the view type contract.

Callers are unaffected. The activity builds the adapter with a context, the list and its handler, and later calls `setDataList`. Neither signature changes. The delete listener, the toast for statusCode "2", and the `{record, pos - 1}` message payload stay exactly as they are, since the activity's handler probably relies on that offset.

Two examples. A statusCode "3" record with 2 received of 10 shows "2/10" in #ff5512, both before and after. The bind path is the same and only the constant replaces the literal. Now take a row that first bound a statusCode "2" record, green #25ad00, and is then reused for a type "8" record. Under the old lines it shows the "8" record's status text in green. Under the new lines it shows the same text in the layout color captured when that row was inflated, the same color a freshly inflated row would show.

The class comment at the top describes the status wording and coloring. I extend it to say that "7" and "8" records use the status view's own layout color and that recycled rows keep no color from their previous record. The `ViewHolder2` javadoc gains a note that the holder remembers the layout's status color.

A test should bind a single recycled row several times. First bind a statusCode "2" record, then a type "7" record into the same `convertView`, and assert that the status view's text colors equal those of a freshly inflated row. Repeat the check after a statusCode "3" record with zero received. A second group should pin down the unchanged rules: "3" with a positive and a zero received count, "2", and some other code, checking text and color each time. One more check should confirm that a type 0 record still shows only its name in the heading row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of RedDetail records as two kinds of row, chosen by each record's getTypes().
  * Type 0 rows show only a heading name. Type 1 rows show title, type title, time and a status text
- * whose wording and color depend on the record's type and statusCode. A click on a row's delete
+ * whose wording and color depend on the record's type and statusCode. Records of type "7" or "8"
+ * use the status view's own layout color, so a recycled row keeps no color from its previous
+ * record. A click on a row's delete
  * view is turned into a Handler message carrying the record, so the list itself is never changed
  * here. setDataList only swaps the list reference, so the usual BaseAdapter notifyDataSetChanged
  * call is still needed before the list redraws.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,16 @@
 	private List<RedDetail> list;
 	private Handler mHandler;
 
+	// View types; each equals the RedDetail getTypes() value of the rows it is used for.
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Status colors of record rows.
+	private static final String COLOR_STATUS_HIGHLIGHT = "#ff5512";
+	private static final String COLOR_STATUS_EMPTY = "#a8a8a8";
+	private static final String COLOR_STATUS_PENDING = "#25ad00";
+
 	public SendRedRecordListAdapter(Context context, List<RedDetail> list, Handler handler) {
 		this.list = list;
 		this.context = context;
@@ -53,7 +66,7 @@
 	public int getViewTypeCount() {
 		// getItemViewType returns getTypes() unchanged, so every record's types value must be 0 or
 		// 1 to stay inside this count of two view types.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -78,95 +91,104 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
-		
 		RedDetail record = list.get(position);
-		int type = record.getTypes();
 
 		// Because the view type equals the record type, a recycled convertView always comes from a
-		// row of the same type, so its tag is the matching holder kind.
+		// row of the same type, so its tag is the matching holder kind. A record of any other type
+		// gets no row of its own; the given convertView is returned as it is.
+		switch (record.getTypes()) {
+		case VIEW_TYPE_HEADING:
+			return getHeadingView(record, convertView);
+		case VIEW_TYPE_RECORD:
+			return getRecordView(position, record, convertView);
+		default:
+			return convertView;
+		}
+	}
+
+	/**
+	 * Binds a type 0 heading row, inflating it only when there is no row to reuse.
+	 */
+	private View getHeadingView(RedDetail record, View convertView) {
+		ViewHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_send_red_record_item_time_view, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_send_red_record_item_view, null);
-				holder2 = new ViewHolder2(convertView);
-				convertView.setTag(holder2);
-			default:
-				break;
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_send_red_record_item_time_view, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.tvClassify.setText(record.getName());
+		return convertView;
+	}
+
+	/**
+	 * Binds a type 1 record row. Every view that a previous record may have changed is set again
+	 * here, so a recycled row shows nothing of the record it showed before.
+	 */
+	private View getRecordView(int position, RedDetail record, View convertView) {
+		ViewHolder2 holder2;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_send_red_record_item_view, null);
+			holder2 = new ViewHolder2(convertView);
+			convertView.setTag(holder2);
+		} else {
+			holder2 = (ViewHolder2) convertView.getTag();
+		}
+
+		// A negative right padding of 51 dp, converted to pixels by DensityUtil, lets the
+		// row's content extend past its right edge; it is set on every bind, so recycled rows
+		// get it too.
+		convertView.setPadding(0, 0, -DensityUtil.dip2px(context, 51), 0);
+
+		bindStatus(holder2, record);
+		holder2.tvTitle.setText(record.getTitle());
+		holder2.tvContent.setText(record.getType_title());
+		holder2.tvtime.setText(record.getTime());
+		// The view stores the adapter position so that the one shared click listener can find
+		// its record.
+		holder2.tvDelete.setTag(position);
+		holder2.tvDelete.setOnClickListener(mMyAdapterClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Sets both the text and the color of the status view, so that no color is left over from the
+	 * record the row showed before.
+	 */
+	private void bindStatus(ViewHolder2 holder2, RedDetail record) {
+		String status = record.getStatus();
+
+		// Records whose type is "7" or "8" show the status text exactly as given, in the status
+		// view's own color from the layout rather than a statusCode color.
+		if("7".equals(record.getType()) || "8".equals(record.getType())){
+			holder2.tvStatus.setText(status);
+			holder2.tvStatus.setTextColor(holder2.defaultStatusColors);
+			return;
+		}
+
+		String statusCode = record.getStatusCode();
+		if(statusCode.equals("3")){
+			// The text is "receiveNum/totalNum"; for example 2 of 10 shows "2/10" in #ff5512,
+			// while 0 of 10 shows "0/10" in #a8a8a8.
+			long receiveNum = record.getReceiveNum();
+			holder2.tvStatus.setText(receiveNum+"/"+record.getTotalNum());
+			if (receiveNum>0) {
+				holder2.tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_HIGHLIGHT));
+			} else {
+				holder2.tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_EMPTY));
 			}
 		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				holder2 = (ViewHolder2) convertView.getTag();
-			default:
-				break;
+			// statusCode "2" colors the status #25ad00, and any other code colors it
+			// #ff5512; in both cases the text is getStatus().
+			if(statusCode.equals("2")){
+				holder2.tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_PENDING));
+			} else {
+				holder2.tvStatus.setTextColor(Color.parseColor(COLOR_STATUS_HIGHLIGHT));
 			}
-		}
-		
-		switch (type) {
-		case 0:
-			holder.tvClassify.setText(record.getName());
-			break;
-		case 1:
-			// A negative right padding of 51 dp, converted to pixels by DensityUtil, lets the
-			// row's content extend past its right edge; it is set on every bind, so recycled rows
-			// get it too.
-			convertView.setPadding(0, 0, -DensityUtil.dip2px(context, 51), 0);
-			
-			String statusCode = record.getStatusCode();
-			String status = record.getStatus();
-			
-			// Records whose type is "7" or "8" show the status text exactly as given and skip the
-			// statusCode coloring below.
-			if("7".equals(record.getType()) || "8".equals(record.getType())){
-				holder2.tvStatus.setText(status);
-			}else{
-				// For statusCode "3" the text is "receiveNum/totalNum"; for example 2 of 10 shows
-				// "2/10" in #ff5512, while 0 of 10 shows "0/10" in #a8a8a8.
-				if(statusCode.equals("3")){
-					long notReceiveNum = record.getReceiveNum();
-					if (notReceiveNum>0) {
-						holder2.tvStatus.setText(notReceiveNum+"/"+record.getTotalNum());
-						holder2.tvStatus.setTextColor(Color.parseColor("#ff5512"));
-					} else {
-						holder2.tvStatus.setText(notReceiveNum+"/"+record.getTotalNum());
-						holder2.tvStatus.setTextColor(Color.parseColor("#a8a8a8"));
-					}
-				} else {		
-					// statusCode "2" colors the status #25ad00, and any other code colors it
-					// #ff5512; in both cases the text is getStatus().
-					if(statusCode.equals("2")){
-						holder2.tvStatus.setTextColor(Color.parseColor("#25ad00"));
-					} else {
-						holder2.tvStatus.setTextColor(Color.parseColor("#ff5512"));
-					}
-					holder2.tvStatus.setText(status);	
-				}
-			}
-			
-			holder2.tvTitle.setText(record.getTitle());
-			holder2.tvContent.setText(record.getType_title());
-			holder2.tvtime.setText(record.getTime());
-			// The view stores the adapter position so that the one shared click listener can find
-			// its record.
-			holder2.tvDelete.setTag(position);
-			holder2.tvDelete.setOnClickListener(mMyAdapterClickListener);
-			break;
-		default:
-			break;
-		}
-		
-		return convertView;
+			holder2.tvStatus.setText(status);
+		}
 	}
 
 	/**
@@ -218,7 +240,8 @@
 
 	/**
 	 * Holder for type 1 record rows; its delete view gets the position tag and the shared listener
-	 * on every bind.
+	 * on every bind. It also keeps the status view's color from the layout, taken right after
+	 * inflation, which records of type "7" or "8" get back on every bind.
 	 */
 	static class ViewHolder2 {
 
@@ -227,11 +250,13 @@
 		private TextView tvtime; // 时间
 		private TextView tvDelete; // 删除
 		private TextView tvStatus; //状态
+		private final ColorStateList defaultStatusColors; // layout color of the status view
 		public ViewHolder2(View view) {
 			this.tvTitle = (TextView) view.findViewById(R.id.tv_red_title);
 			this.tvContent = (TextView) view.findViewById(R.id.tv_red_content);
 			this.tvtime = (TextView) view.findViewById(R.id.tv_red_time);
 			this.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+			this.defaultStatusColors = tvStatus.getTextColors();
 			this.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 		}
 	}
